Every endpoint in the second service's Retrofit interface only accepts a fully built request body. For the two calls that send pictures, the avatar upload and posting a dynamic, this means every caller has to assemble the whole multipart form by hand: set the form type, add each text field, add each file and build the body. That is repetitive and easy to get wrong. Callers should be able to pass the file parts and text fields directly and let Retrofit build the multipart request. The existing plain-body calls must keep working unchanged.

The interface maps each server path to one method. Each method takes a single @Body RequestBody and returns an Observable of the raw ResponseBody. The header comment says so plainly: nothing here encodes fields, so building the body is the caller's job. For most endpoints that is reasonable, because the body is probably a small JSON or form payload that the wrapper code builds in one place anyway.

The avatar upload is the exception, and the comment above uploadAvatar admits it. Since the method takes a plain RequestBody, the avatar must arrive already packed, for example as an okhttp3 MultipartBody. To upload a file named face.jpg under whatever field name the server expects, say avatar, a caller today creates a MultipartBody.Builder, sets the type to form data, adds the file part and any text parts, builds it, and passes the result to uploadAvatar(body). pushDynamic has the same problem when a post carries pictures. Each picture has to be packed into one hand-built MultipartBody alongside the text of the post.

I want Retrofit to do that assembly. Retrofit already supports this through @Multipart on the method, @Part for a prepared MultipartBody.Part or a list of them, and @PartMap for a map of text fields. With these, the same face.jpg upload becomes uploadAvatar(MultipartBody.Part.createFormData("avatar", "face.jpg", fileBody), fields), where fields may be an empty map. Retrofit produces the multipart/form-data content type and boundary. The request still goes to UserRequest/uploadAvatar, so the server sees the same shape of request it gets today from a correctly hand-built body.

The question is whether to change the existing methods or add overloads. Changing uploadAvatar's parameter would break every caller that passes a ready RequestBody, and some callers may send something other than a standard form. So I keep both existing signatures exactly as they are and add a Multipart overload next to each one. Retrofit parses each interface Method on its own, so two methods named uploadAvatar with different parameter types are fine. Overload resolution in Java is unambiguous too: one takes a single RequestBody, the other a MultipartBody.Part and a Map.

For the avatar overload I take one @Part MultipartBody.Part and a @PartMap Map<String, RequestBody> for extra text fields. A MultipartBody.Part carries its own Content-Disposition, including form field name and file name. That is why @Part here needs no name, and why I don't hardcode any field name into the interface. Field names are a contract with the server that I cannot see from this code, so they stay with the caller.

For pushDynamic the post can carry several pictures, so the overload takes a @Part List<MultipartBody.Part>, which Retrofit accepts as an iterable of parts. I put the @PartMap of text fields first and the list second. Retrofit applies parameter handlers in declaration order, so the text parts go into the body first, then the images in list order. I state that in the method's comment, because some servers read fields in sequence and a caller may care.

A few edge cases. If the images list is empty, the request is simply a text-only multipart post. That is fine as long as fields is not also empty. If both are empty, OkHttp's MultipartBody.Builder refuses to build a body with no parts, and the call fails when the request is created rather than reaching the server. That is honest behaviour and I do not want to hide it. Retrofit skips a null part or a null list, and it rejects a null @PartMap value or key, which again is its normal behaviour. Text values in the map still need a content type chosen by the caller, typically text/plain. I describe fields in terms of field names and keep it loose so as not to invent a charset rule.

Several comments become false and need mending. The file header says each method takes a body the caller has already built and that nothing here encodes fields. Now two overloads let Retrofit build the multipart body, so the header names those exceptions, and the sentence about replies stays: parsing the JSON answer is still the subscriber's job. The interface Javadoc says multipart bodies go out with their own content type. That remains true, but it should mention that the content type comes either from the caller's own body or from the Multipart overloads. The comment on uploadAvatar opens with "Like every other method here", which stops being true. I reword it to describe that overload and point to the one below.

The imports need java.util.List and java.util.Map, okhttp3.MultipartBody, and retrofit2.http.Multipart, Part and PartMap. I keep the file's grouping: io.reactivex, then a java.util group, then okhttp3, then retrofit2, with blank lines between groups. RxJava's Observable return type is unchanged, so the new methods plug into the same subscription code as the rest.

Nothing else in the interface moves. Paths, method names and the existing signatures stay as they are, including the two favor endpoints and the ApiFactory group. Every current caller compiles and behaves exactly as before, and the server sees no new path.

A test should run a MockWebServer behind a Retrofit instance built with the RxJava adapter. Calling the avatar overload with a part built from createFormData("avatar", "face.jpg", body) and an empty map should record a request to UserRequest/uploadAvatar whose Content-Type starts with multipart/form-data and whose body contains the filename="face.jpg" disposition. A second case should call the pushDynamic overload with one text field and two image parts, and check that the text part appears before both images and that the images keep list order. A third case should show that the plain-body uploadAvatar still sends exactly the bytes and content type it was given.

@@ -1,22 +1,32 @@
 /*
  * Declares the POST endpoints of a second service as a Retrofit interface, one method per path.
  * Each method takes a request body the caller has already built and returns an RxJava Observable
- * of the raw, unparsed response body. Nothing here encodes fields or reads replies, so building
- * the body and parsing the JSON answer are left to the code that calls and subscribes.
+ * of the raw, unparsed response body. The only exceptions are the multipart overloads of
+ * uploadAvatar and pushDynamic, which take file parts and text fields separately and let Retrofit
+ * assemble the multipart body. Nothing here reads replies, so parsing the JSON answer is left to
+ * the code that subscribes.
  */
 package com.welraria.yanqing.api.service;
 
 import io.reactivex.Observable;
 
+import java.util.List;
+import java.util.Map;
+
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /**
  * Paths are relative to the base URL, one per operation, named after the wrapper call that uses
- * it. Multipart bodies go out with their own content type.
+ * it. Multipart bodies go out with their own content type, whether the caller packs them itself
+ * or uses one of the Multipart overloads, where Retrofit generates the content type and boundary.
  */
 public interface SecondaryApiService {
     @POST("OrderInfoRequest/getOrderInfo")
@@ -58,12 +68,23 @@
     Observable<ResponseBody> logOut(@Body RequestBody body);
 
     /**
-     * Like every other method here it takes a plain RequestBody, so an avatar must arrive already
-     * packed by the caller, for example as an okhttp3 MultipartBody, which is itself a
-     * RequestBody.
+     * This overload takes a plain RequestBody, so an avatar must arrive already packed by the
+     * caller, for example as an okhttp3 MultipartBody, which is itself a RequestBody. The
+     * overload below spares the caller that step.
      */
     @POST("UserRequest/uploadAvatar")
     Observable<ResponseBody> uploadAvatar(@Body RequestBody body);
+
+    /**
+     * Multipart form of uploadAvatar. The avatar part carries its own form field name and file
+     * name, for example from MultipartBody.Part.createFormData, and fields holds any further text
+     * parts keyed by their field name; it may be empty. Retrofit builds the multipart/form-data
+     * body and its boundary, and the request reaches the same path as the plain overload.
+     */
+    @Multipart
+    @POST("UserRequest/uploadAvatar")
+    Observable<ResponseBody> uploadAvatar(@Part MultipartBody.Part avatar,
+            @PartMap Map<String, RequestBody> fields);
 
     @POST("UserRequest/getUserInfo")
     Observable<ResponseBody> getUserInfo(@Body RequestBody body);
@@ -82,6 +103,17 @@
 
     @POST("DynamicRequest/pushDynamic")
     Observable<ResponseBody> pushDynamic(@Body RequestBody body);
+
+    /**
+     * Multipart form of pushDynamic for posts that carry pictures. fields holds the text parts
+     * keyed by field name, and each entry of images is a complete part with its own field name and
+     * file name; the list may be empty for a text-only post, but fields and images together must
+     * yield at least one part. The text fields go out first, then the images in list order.
+     */
+    @Multipart
+    @POST("DynamicRequest/pushDynamic")
+    Observable<ResponseBody> pushDynamic(@PartMap Map<String, RequestBody> fields,
+            @Part List<MultipartBody.Part> images);
 
     @POST("DynamicRequest/getUserDynamic")
     Observable<ResponseBody> getUserDynamic(@Body RequestBody body);
